The pool lookup on the media mapper promises to return media by pool, but it can only return a single Media. A pool usually holds many media, and as soon as it holds more than one, MyBatis rejects the result instead of returning anything. It also leaves out the drive and loader names that the keyed lookup supplies. Callers that need to show or process a whole pool have no way to get all its media or to learn how many there are. The mapper should offer both, with the same drive and loader names as the keyed select. The existing single-result lookup must keep working unchanged.

The mapper's one pool-related query is `selectByMediaPool`. It runs `select * from media where pool = #{name}` and declares `Media` as its return type. With a single-object return type, MyBatis expects at most one row. The file's own comment on `selectByPrimaryKey` says this outright: if a query returns several rows, MyBatis rejects them for a single-object result. So the method only works for a pool with zero or one media. A pool is a grouping of many tapes, so that is the unusual case.

The query also reads only from `media`. That means `drive_name` and `loader_name`, which the keyed select fills through its left joins on `hw_drives` and `hw_loaders`, are always null here. Both share `BaseResultMap`, which probably maps those two columns. The header comment simply says the lookup "returns media by pool" and hides both limitations.

I could change the return type of `selectByMediaPool` to a list. It is the obvious spot, but it would change the contract for any code that compiles against it today and expects a `Media`. The task is to add what is missing, not to reshape what exists. So I leave that method as it is and document its single-row behaviour in a comment above it. Next to it I add a list-returning lookup and a count.

The list query reuses the join shape of `selectByPrimaryKey` exactly. That is `media as r` left joined to `hw_drives as l` on `drive_num`, then to `hw_loaders as rl` on `r.loader = rl.loader_num`. Each Media of a pool therefore comes back exactly as it would through the keyed select. The only differences are the filter, `r.pool = #{name,jdbcType=VARCHAR}`, and an `order by r.label`, so callers get a stable order. I leave off the trailing semicolon the keyed select carries, because it adds nothing. `BaseResultMap` is reused through `@ResultMap`. The parameter is a single String bound as `name`, the same way the other lookups bind theirs.

The count is a plain `select count(*) from media where pool = #{name}` returning `long`. Lengthy joins are pointless for a count. The left joins never drop or add media rows as long as the hardware keys are unique, so the count matches the list size under that assumption. That assumption is the same one the keyed select already relies on.

Take a pool "WEEKLY" holding media labelled WEEKLY00001 and WEEKLY00002. Today `selectByMediaPool("WEEKLY")` fails, because two rows come back for a single-object result. With the new lookups, the list gives two Media, WEEKLY00001 first, each with its drive and loader names when the hardware rows exist. The count gives 2. For an empty or unknown pool name, the old method gives null, the list is empty and the count is 0. A null pool name compares with `=` against null, which matches no row. So it also yields an empty list and 0 rather than media without a pool. I note that in the comment, so nobody expects the null case to find unassigned media.

The other places that need attention are comments and one import. The header comment's sentence about the pool lookup becomes false in spirit once there is a second lookup. I rewrite it to say the single lookup fails for pools with more than one media, and that a list lookup and a count exist. `java.util.List` has to be imported for the new return type. Nothing else changes: insert, update, delete, the keyed select and `resetLoaderAndSlot` keep their SQL and signatures. None of the existing calls to `selectByPrimaryKey`, `insert`, `updateByPrimaryKey` or `resetLoaderAndSlot` are affected.

A test against a database should create a pool with at least two media whose labels are inserted out of order, one of them referencing an existing drive and loader. It should then assert three things. The list has the right size and is sorted by label. The media with hardware references carries non-null `drive_name` and `loader_name`, while the other carries nulls. The count equals the list size. It should also pin the empty-pool and null-name cases to an empty list and 0.

@@ -3,9 +3,11 @@
  * column, which the model exposes as its name property. Insert and update write every column, many
  * through type handlers that convert between property values and column values, and both
  * statements use the same handler for each column so rows written either way read back alike. The
- * keyed select adds drive and loader names from the hardware tables by left joins. A pool lookup
- * returns media by pool, and a separate update releases a loader slot by clearing loader and slot
- * on whatever media occupy it.
+ * keyed select adds drive and loader names from the hardware tables by left joins. A single pool
+ * lookup returns one media by pool and fails when the pool holds more than one; a list lookup
+ * returns all media of a pool, ordered by label and with the same drive and loader names as the
+ * keyed select, and a count gives the number of media in a pool. A separate update releases a
+ * loader slot by clearing loader and slot on whatever media occupy it.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -17,6 +19,8 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.List;
 
 /**
  * The key type is String because the primary key is the label; the record's id property is an
@@ -157,6 +161,11 @@
     Media selectByPrimaryKey(String name);
 
     // -- custom
+    /**
+     * Returns the one media of the pool, or null when the pool holds none. Reads only the media
+     * table, so drive_name and loader_name stay null. MyBatis rejects the result when the pool
+     * holds more than one media; use the list lookup for whole pools.
+     */
     @ResultMap("BaseResultMap")
     @Select("select * from media where pool = #{name,jdbcType=VARCHAR}")
     Media selectByMediaPool(String name);
@@ -225,4 +234,25 @@
     })
     int resetLoaderAndSlot(@Param("loader") Long loader, @Param("slot") Long slot);
 
+    /**
+     * Returns all media of the pool ordered by label, with drive_name and loader_name joined in
+     * the same way as the keyed select, so each entry reads back as selectByPrimaryKey would
+     * give it. An unknown or null pool name gives an empty list.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+            "select r.*, l.name as drive_name, rl.name as loader_name",
+            "from (media as r left join hw_drives as l on r.drive_num = l.drive_num)",
+            "left join hw_loaders as rl on r.loader=rl.loader_num",
+            "where r.pool = #{name,jdbcType=VARCHAR}",
+            "order by r.label"
+    })
+    List<Media> selectListByMediaPool(String name);
+
+    /**
+     * Counts the media of the pool; 0 for an unknown or null pool name.
+     */
+    @Select("select count(*) from media where pool = #{name,jdbcType=VARCHAR}")
+    long countByMediaPool(String name);
+
 }
